The ePrivacy consent manager announces a state change on every later region emission and every Easy consent change, even when nothing it reports is different. It should announce these only when its applicability or its reported partner consent really changes, so listeners don't react needlessly.

The init block merges `appliesProvider.regionObservable.skip(1)` with `easyManager.stateChangedObservable` and calls `onStateChanged()` for every item. The justification is that both sources change what the manager reports, but that only holds for some emissions. The manager applies in the EU, so a move between two regions outside it leaves `applies` false. An Easy change matters only if it switches `analyticsListStateInfo` between its two default branches, and those defaults do not count while a purposes map is stored.

I want each source reduced to the value that affects the report, and repeats of that value dropped. For the region that value is `applies`, followed by `distinctUntilChanged()`. `skip(1)` then discards the first value as the baseline, just as the first region emission is ignored today. For Easy it is whether the state equals `ACCEPTED`. That stream probably does not replay its current state, so I seed it with `startWith` and skip the seed. Filtering on the stored map alone would be shorter, but it would still announce a move between two Easy states that are both not `ACCEPTED`.

The position of the stored-map check matters. If it came before `distinctUntilChanged()`, Easy changes made while a map is stored would never reach the comparison, and after the map is deleted the next change would be judged against an outdated value. Placed last, it only suppresses the announcement while the baseline keeps following Easy. Deleting the map has to be announced by the clearing path itself, which still needs checking in the base class. The constructor keeps its parameters, so `ConsentComponent` can go on building the manager as it does.

Take a first region outside the EU followed by another one outside it: today the second emission calls `onStateChanged()`, whereas the new chain sees false twice and stays silent. A following move into the EU gives true and is announced. With no stored map, Easy going from a state other than `ACCEPTED` to `ACCEPTED` is announced once, as now; with a stored map it is announced today and will not be afterwards. Tests should pin down these cases, plus an Easy change made while a map is stored and another made after the map is deleted.

@@ -1,6 +1,6 @@
 /*
- * ePrivacy consent manager. It applies in the EU; a region change and an Easy consent change are
- * announced as a state change, because both change what the manager reports.
+ * ePrivacy consent manager. It applies in the EU; a region change or an Easy consent change is
+ * announced as a state change only when it changes what the manager reports.
  */
 package com.lorrafen.consent2.agreement.privacy
 
@@ -62,12 +62,21 @@
         get() = EPrivacyConsentStateInfo(analyticsListStateInfo)
 
     init {
-        // skip(1) ignores the first region emission, so only later region emissions and every Easy
-        // state change call onStateChanged. An Easy change matters because it can switch
-        // analyticsListStateInfo between its two default branches.
+        // Each source is reduced to the value that affects the report, and skip(1) drops its
+        // starting value. An Easy change can only switch analyticsListStateInfo between its two
+        // default branches, so it is not announced while a stored purposes map wins over them. That
+        // check comes last, so that distinctUntilChanged still follows Easy in the meantime.
         Observable.merge(
-            appliesProvider.regionObservable.skip(1),
+            appliesProvider.regionObservable
+                .map { applies }
+                .distinctUntilChanged()
+                .skip(1),
             easyManager.stateChangedObservable
+                .map { easyManager.state == EasyConsentState.ACCEPTED }
+                .startWith(easyManager.state == EasyConsentState.ACCEPTED)
+                .distinctUntilChanged()
+                .skip(1)
+                .filter { !privacyConsentSettings.analyticsPurposesConsent.isSet() }
         ).subscribeBy { onStateChanged() }
     }
 
